The weather video screen asks before it uses a non-Wi-Fi network, but its tests only read the prompt's text before agreeing to it. Nothing checks that the player really holds back until the user answers, so a screen that showed the prompt and started the video anyway would still pass. A video that takes long to prepare is not covered either. We want tests that fail if playback, or a playback error, arrives before consent, and that a slow video counts as playing only once it is ready. Every existing check must stay.

The prompt on this screen exists so that a user on a mobile network decides whether the video may use their data. What matters is therefore not the wording alone but the fact that nothing happens until the answer. The present playing test reads tvAlert, compares it with the expected Chinese text and then taps tvConfirm straight away. Its comment says that the prompt shows before any playback, yet no assertion at that point looks at the player.

That leaves a concrete hole. Suppose the screen showed the prompt and also opened the URL at once. The text comparison would still succeed, the tap would still land, and after the clock moves on the player would be PLAYING, which is what the test expects. The behaviour the prompt is there to prevent would pass without a sound.

The failing-source test has the same gap in a sharper form. It registers an IOException for the URL, opens the activity and confirms, without any look at the state in between. If the screen touched the source too early, the error would already be there before consent, and the later check could not tell that apart from an error that follows the tap.

I want one description of waiting at the prompt that both of these tests and a new one can share. It checks that tvAlert carries the prompt text, that llAlert is visible, and that the shared player is neither PLAYING nor in ERROR. The existing text comparison moves into it unchanged, so the playing test loses nothing and gains the three other checks. The visibility check rests on llAlert also holding the network prompt; the failing-source test already treats it as the alert's container, so this is probably so, but it is worth confirming against the layout.

I considered asserting one exact idle state instead of ruling out two states. That would be stricter, since it would also reject a player that is merely preparing. But I would have to rely on which state the manager reports before anything is opened, and I would rather not tie the tests to that. PLAYING and ERROR are the states a user would notice, and the tests already use both names.

Ruling out two states has a limit I have to handle. Right after opening, no time has passed on the test clock. With a preparation delay of 10 ms, a player opened too early would still be preparing, so a check made at once would not catch it. That is why the shared check inside the playing test is not enough by itself, and I want a separate case that leaves the prompt unanswered and lets time go by.

In that case the video has a 10 ms delay and the clock moves 1000 ms without any tap. If the screen wrongly opened the source early, preparation would finish long before the second is over and the player would probably be PLAYING, so the check fails as it should. If the screen waits, the prompt is still up with its text and the player is still quiet. Under the present lines the same faulty screen goes through, because the only thing compared before the tap is the text.

For the failing source the immediate check does suffice. The exception is thrown when the data source is set, so there is no delay to wait out. A premature attempt would most likely put the player in ERROR while the activity is opening, and the shared check right after opening would reject it. A correct screen still shows the network prompt at that moment and reaches the retry alert only after the tap.

The second new case concerns what follows consent. Today the only delay used is 10 ms, and the comment beside it says the clock moves 50 ms, so the state is only examined once preparation is over. A screen that reported playing from the moment of the tap would look identical. With a delay of 5000 ms I can look in the middle: at 4000 ms the player must be neither PLAYING nor in ERROR, and after another 2000 ms, 6000 ms in all, it must be PLAYING with cbBottomPlay checked. The margin of a second on each side keeps the test from depending on how much time the tap itself may use.

In that slow case I deliberately do not check the bottom bar. A control bar may well hide itself after some seconds, and I would have to look that up before pinning it at a particular moment. The playing test already covers the bar shortly after the start, and the play box says enough here about whether the controls follow the player.

Three tests now need a registered video, and they differ only in the preparation time. A small helper that takes that time and keeps the 60000 ms duration fixed puts the interesting number in the test where it matters. I do not turn the looper calls into a helper as well: two of the cases move the clock by different amounts for different reasons, and seeing those amounts next to their comments is clearer. The fully qualified Duration follows the way the file already writes it.

Only the test class is affected, and nothing in the screen has to change if it behaves as its description says. The local alert variable in the playing test has no further use once the comparison lives in the shared check, so it goes. The opening comment speaks of two tests and the class description does not mention the waiting, so both need new wording. Should the unanswered-prompt case fail when first run, I would read that as a finding about the screen and look there, not soften the check.

@@ -1,9 +1,11 @@
 /*
- * Opens WeatherVideoActivity with a fixed local URL, confirms the mobile-network prompt and runs
- * the main looper so the shadow MediaPlayer prepares. One test registers media info for the URL
- * and checks the playing state, the checked bottom play box and the visible bottom bar, then
- * pauses the activity. The other registers an IOException for the URL and checks the error state
- * and the retry alert. Shared player state is released after each test.
+ * Opens WeatherVideoActivity with a fixed local URL and runs the main looper so the shadow
+ * MediaPlayer prepares. Three tests register media info for the URL: one confirms the
+ * mobile-network prompt, checks the playing state, the checked bottom play box and the visible
+ * bottom bar, then pauses the activity; one leaves the prompt unanswered and checks that nothing
+ * plays; one checks that a slow video plays only once it is prepared. The last registers an
+ * IOException for the URL and checks the error state and the retry alert, which must not come
+ * before the prompt is confirmed. Shared player state is released after each test.
  */
 package com.zt.weather.ui.weather;
 
@@ -32,12 +34,13 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The weather video screen (W12) over the video-player stand-in: off Wi-Fi it asks first, then
- * plays the given URL; a source that fails shows the retry alert.
+ * The weather video screen (W12) over the video-player stand-in: off Wi-Fi it asks first and
+ * waits for the answer, then plays the given URL; a source that fails shows the retry alert.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WeatherVideoActivityTest.App.class)
@@ -64,6 +67,24 @@
         return Robolectric.buildActivity(WeatherVideoActivity.class, intent).setup();
     }
 
+    /**
+     * Registers a 60 s video for the URL that takes the given time to prepare.
+     */
+    private void addVideo(int preparationMillis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL),
+                new ShadowMediaPlayer.MediaInfo(60000, preparationMillis));
+    }
+
+    /**
+     * The network prompt is up, and the player has neither started nor failed behind it.
+     */
+    private void assertWaitingAtPrompt(WeatherVideoActivity activity) {
+        assertEquals("正在使用非WIFI网络", ((TextView) activity.findViewById(R.id.tvAlert)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llAlert).getVisibility());
+        assertNotEquals(MediaPlayerManager.PlayerState.PLAYING, MediaPlayerManager.instance().getPlayerState());
+        assertNotEquals(MediaPlayerManager.PlayerState.ERROR, MediaPlayerManager.instance().getPlayerState());
+    }
+
     @After
     public void release() {
         MediaPlayerManager.instance().releasePlayerAndView(RuntimeEnvironment.getApplication());
@@ -72,15 +93,13 @@
 
     @Test
     public void playsTheVideoAfterTheMobileNetworkPrompt() {
-        // The media info is a 60 s duration with a 10 ms preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 10));
+        addVideo(10);
         ActivityController<WeatherVideoActivity> controller = open();
         WeatherVideoActivity activity = controller.get();
 
-        TextView alert = activity.findViewById(R.id.tvAlert);
         // The prompt shows before any playback, so the test environment counts as a non-Wi-Fi
         // network.
-        assertEquals("正在使用非WIFI网络", alert.getText().toString());
+        assertWaitingAtPrompt(activity);
         Tap.tap(activity.findViewById(R.id.tvConfirm));
         // idle runs the posted tasks; idleFor(50 ms) then moves the clock past the 10 ms
         // preparation delay, so preparation completes before the state check.
@@ -97,11 +116,41 @@
     }
 
     @Test
+    public void nothingPlaysWhileThePromptIsUnanswered() {
+        addVideo(10);
+        WeatherVideoActivity activity = open().get();
+
+        // A second is far past the 10 ms preparation delay, so a video opened too early would be
+        // playing by now.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+
+        assertWaitingAtPrompt(activity);
+    }
+
+    @Test
+    public void aSlowVideoPlaysOnlyOncePrepared() {
+        addVideo(5000);
+        WeatherVideoActivity activity = open().get();
+
+        Tap.tap(activity.findViewById(R.id.tvConfirm));
+        // 4 s is still inside the 5 s preparation delay; 2 s more is past it.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(4000));
+        assertNotEquals(MediaPlayerManager.PlayerState.PLAYING, MediaPlayerManager.instance().getPlayerState());
+        assertNotEquals(MediaPlayerManager.PlayerState.ERROR, MediaPlayerManager.instance().getPlayerState());
+
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000));
+        assertEquals(MediaPlayerManager.PlayerState.PLAYING, MediaPlayerManager.instance().getPlayerState());
+        assertTrue(((CheckBox) activity.findViewById(R.id.cbBottomPlay)).isChecked());
+    }
+
+    @Test
     public void aSourceThatFailsShowsTheRetryAlert() {
         // addException makes setting this data source throw, so playback fails before any
         // preparation.
         ShadowMediaPlayer.addException(DataSource.toDataSource(URL), new IOException("no such video"));
         WeatherVideoActivity activity = open().get();
+        // The source must not be touched, and so cannot fail, before the prompt is confirmed.
+        assertWaitingAtPrompt(activity);
 
         Tap.tap(activity.findViewById(R.id.tvConfirm));
         // A plain idle is enough here, as there is no preparation delay to wait out.
